The main menu's diagnostics are too thin for real use. Backup and restore failures only ever show "err=-1", and the exception behind them goes to standard output as a single line with no stack trace. A restore can stop silently when the old database cannot be deleted, leaving a stray copy behind that nothing records. Lifecycle, permission and remote-key activity goes unlogged or is printed without a tag. Backup, restore and screen lifecycle should leave tagged, leveled Android log entries that explain what happened, while the toasts and all behaviour stay exactly as they are.

Today every trace this screen leaves goes through System.out.println, apart from the e.printStackTrace() in the InterruptedException handler. The lifecycle callbacks print lines like "key, mainActivity onCreate". The backup branch prints "DB,src=", "DB,dst=" and "btn_bak, copyFile=", and the import branch prints similar lines. On a device those lines end up in logcat under a generic tag at info level. They cannot be filtered by screen, they carry no severity, and stack traces never reach them. The most important failure path is copyFile's catch block, which prints only e.toString() and returns -1. The caller then builds the toast "备份资料失败.(err=-1)" or "导入资料失败.(err=-1)". The user sees -1, and the log holds one line with the exception's class and message and no trace at all.

I want the backup and restore flow to be diagnosable from logs alone, because that is where this screen touches external storage and the app's database. I also want the rest of this screen's life logged with a tag. I will use android.util.Log with one private static final TAG of "MainActivity". That means one new import next to the other android imports and one new field. Android logging is part of the platform the activity already builds on, so this brings in no new dependency.

The restore path has a real blind spot. When the user confirms, the code copies app.bin to dst + ".tmp". Only if that copy returns 0 does it call deleteDatabase(dbName). If that call returns false, the click handler returns with no toast, and the comment there says the .tmp copy stays beside the database. The only trace today is "DB,bDel=false" on stdout. Nobody reading logs can tell that an import was attempted and abandoned, or that a leftover file now sits next to the database. I will log a warning in that branch that names the database and the tmp path. I leave the early return and the missing toast alone, because the task is diagnostics, not behaviour.

The rename step has the same kind of gap. renameTo returns a bare boolean that becomes 0 or -1, and a failure reaches the generic failure toast. When it fails I will log an error that gives both paths and whether the tmp file and the destination exist afterwards. That is exactly what someone needs to know about the database's state after a half-finished import. When the tmp copy itself fails, I log that the database was left untouched, which is true because deleteDatabase is only reached when err is 0. A single info line with the final err stays just before the toast decision, replacing "btn_import=".

copyFile is the shared helper, so it is the natural place to put the exception detail. I will keep a running byte count in the loop. In the catch block I will call Log.e with both paths, the bytes written so far and the exception itself, so the stack trace is attached. On success it logs a debug line with the total. The return contract stays exactly 0 or -1, so both callers and their toast texts are unchanged. Its doc comment says it returns -1 "after printing it", and I will reword that to say the exception is logged with the paths and the byte count. A failure that happens while closing the streams after the loop reports the full count, which is honest: all bytes were written and the close failed.

The alternative the code itself suggests is to keep println and just print more, for example e.printStackTrace() as the InterruptedException handler does. I reject that because it still loses the tag and the levels, and it would leave two logging styles in one class. Another option is to put the failure reason into the toast. That would change user-visible text, which has to stay "备份资料失败."+"(err="+err+")" character for character.

For backup, before copying I will log the database name, the source path, whether the source exists and its length, and the destination. After a successful copy I will log the destination's length, so a truncated backup stands out. On failure I will log an error with err and the destination and point out in a comment that copyFile already logged the cause. I hold the source as a File only for exists() and length(). I name it fileSrcInfo so it cannot clash with the src, dst and tmp names declared later in the same switch.

The import pre-check gets one info line with db, dst, src and the fileExists result, plus a warning when no backup is found. That warning sits just before the existing "没找到备份的资料." toast. fileExists swallows any exception and returns false, and its doc says so. I will keep that result but log the exception as a warning. Without that, a security or path problem looks identical to a missing file.

For the lifecycle, onCreate's line gains the version text already placed in tipVer, whether a saved state was restored, and whether the default-password hint was chosen. I leave the user name out on purpose. onStart records whether this is the first start in the process. To do that it captures !appStarted into a local before the existing if sets the flag. The flag logic itself does not change, and the log line follows addListener so it states a fact. onStop logs that the listener was removed.

onDestroy deserves more than a marker. It closes the TcpClient singleton on every destroy, including one caused by a configuration change. So I log isFinishing(), isChangingConfigurations() and whether there is a manager to close, and only then call close. The comment I add says plainly that the client is closed in both cases. A later reader of the log can then tie a dropped connection to a rotation.

requestStartupPermissions stays silent when nothing is missing and requests otherwise. I add an info line listing the wanted permissions with request code 1, and a debug line in a new else branch when everything is already granted. The permission logic and the single-request rule are untouched.

onKeyEvent now logs the key and event and whether the picture browser is being opened. The existing comment says sender and event are ignored, which would become half false because event now appears in the log. I reword it so sender is ignored, event shows up only in the log, and the decision still depends only on key == KEY_DELETE.

Two examples. Suppose UfcApp.rootDir is not writable and the user taps backup. Today stdout gets "DB,src=…", "DB,dst=…app.bin", a line like "java.io.FileNotFoundException: …", then "btn_bak, copyFile=-1", and the toast shows err=-1. Afterwards the toast is the same. The log holds an info line with the source's size, an error from copyFile reading "copyFile failed, <src> -> <dst> after 0 bytes" with the full trace, and "backup failed, err=-1". Now suppose an import where deleteDatabase returns false. Today the only trace is "DB,bDel=false". Afterwards a warning names the database and says the copy is kept at dst + ".tmp", and behaviour still ends silently for the user.

Tests do not depend on stdout. The existing back-press test and the Robolectric setup in the case database test are unaffected, since no behaviour changes. A focused test could use Robolectric's log shadow to pin down three things: a failed copy logs at error level with a throwable attached, a successful backup logs the destination size, and pressing an unrelated key logs "ignored" without starting an activity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
     private Button btnImport = null;
     private TintStateImage btnLeft = null;
     private TcpClient manager = null;
+    private static final String TAG = "MainActivity";
     /**
      * Static, so once any MainActivity has started the flag stays true for the rest of the
      * process, beyond this instance.
@@ -127,38 +129,42 @@
         manager = TcpClient.getInstance();
         manager.init();
 
-        System.out.println("key, mainActivity onCreate");
+        Log.d(TAG, "onCreate, ver=" + tipVer.getText() + ", restored=" + (savedInstanceState != null)
+                + ", defaultPwd=" + UfcApp.curUserPwd.isEmpty());
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        boolean firstStart = !appStarted;
         if ( !appStarted) {
             appStarted = true;
         }
-
-        System.out.println("key, mainActivity onStart");
 
         // Added in onStart and removed in onStop, so onKeyEvent receives keys only while this
         // screen is visible.
         manager.addListener(this);
+        Log.d(TAG, "onStart, firstStartInProcess=" + firstStart + ", key listener added");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         manager.removeListener(this);
-        System.out.println("key, mainActivity onStop");
+        Log.d(TAG, "onStop, key listener removed");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isFinishing tells a real exit apart from a destroy for a configuration change; the
+        // TcpClient is closed in both cases.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing() + ", changingConfig=" + isChangingConfigurations()
+                + ", closeTcpClient=" + (manager != null));
         if ( manager != null ) {
             manager.close();
         }
-        System.out.println("key, mainActivity onDestroy");
     }
 
     @Override
@@ -205,7 +211,10 @@
             wanted.addAll(Arrays.asList(locationPermissions));
         }
         if ( !wanted.isEmpty() ) {
+            Log.i(TAG, "requesting permissions " + wanted + " (requestCode=1)");
             android.support.v4.app.ActivityCompat.requestPermissions(activity, wanted.toArray(new String[0]), 1);
+        } else {
+            Log.d(TAG, "startup permissions already granted");
         }
     }
 
@@ -233,15 +242,18 @@
                 // UfcApp.rootDir, replacing any earlier backup. The 0 or -1 from copyFile chooses
                 // the toast and appears in the failure text.
                 String fileSrc = getApplicationContext().getDatabasePath(dbNameOri).getAbsolutePath();
-                System.out.println("DB,src="+fileSrc);
+                File fileSrcInfo = new File(fileSrc);
                 String fileDst = UfcApp.rootDir+"app.bin";//exteral storage
-                System.out.println("DB,dst="+fileDst);
+                Log.i(TAG, "backup start, db=" + dbNameOri + ", src=" + fileSrc + " (exists=" + fileSrcInfo.exists()
+                        + ", size=" + fileSrcInfo.length() + "), dst=" + fileDst);
                 int err = copyFile(fileSrc, fileDst);
-                System.out.println("btn_bak, copyFile="+err);
                 if (err == 0) {
+                    Log.i(TAG, "backup done, dst size=" + new File(fileDst).length());
                     String msg = "成功备份资料.";
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                 } else {
+                    // copyFile has already logged the exception with its stack trace.
+                    Log.e(TAG, "backup failed, err=" + err + ", dst=" + fileDst);
                     String msg = "备份资料失败."+"(err="+err+")";
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                 }
@@ -249,15 +261,15 @@
             case R.id.btn_import:
                 String dbName = UfcApp.dbName;
                 String dst = getApplicationContext().getDatabasePath(dbName).getAbsolutePath();
-                System.out.println("DB,dst="+dst);
 
                 String src = UfcApp.rootDir+"app.bin";//exteral storage
                 // Import stops with a toast when no app.bin exists, before any confirmation is
                 // asked.
                 boolean bExistSrc = fileExists(src);
-                System.out.println("DB,src="+src+", bExistSrc="+bExistSrc);
+                Log.i(TAG, "import requested, db=" + dbName + ", dst=" + dst + ", src=" + src + ", srcExists=" + bExistSrc);
 
                 if (!bExistSrc) {
+                    Log.w(TAG, "import stopped, no backup at " + src);
                     String msg = "没找到备份的资料.";
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                     return;
@@ -273,21 +285,31 @@
                                 // The backup is copied beside the database first, so a failed copy
                                 // leaves the database as it was.
                                 File tmp = new File(dst + ".tmp");
+                                Log.i(TAG, "import confirmed, src=" + src + ", size=" + new File(src).length()
+                                        + ", tmp=" + tmp.getPath());
                                 int err = copyFile(src, tmp.getPath());
                                 if (err == 0) {
                                     // The old database is removed only after the copy succeeded.
                                     // If deleteDatabase returns false, the click ends with no
                                     // toast and the .tmp copy stays beside the database.
                                     boolean bDel = getApplicationContext().deleteDatabase(dbName);
-                                    System.out.println("DB,bDel="+bDel);
                                     if ( !bDel ) {
+                                        Log.w(TAG, "import aborted: deleteDatabase(" + dbName
+                                                + ") returned false, copy kept at " + tmp.getPath());
                                         return;
                                     }
+                                    Log.d(TAG, "import, old database deleted: " + dbName);
                                     // The rename result becomes the same 0 or -1 code as copyFile,
                                     // so a failed rename shows the failure toast.
                                     err = tmp.renameTo(new File(dst)) ? 0 : -1;
+                                    if (err != 0) {
+                                        Log.e(TAG, "import, rename failed: " + tmp.getPath() + " -> " + dst
+                                                + ", tmpExists=" + tmp.exists() + ", dstExists=" + new File(dst).exists());
+                                    }
+                                } else {
+                                    Log.e(TAG, "import, copy to " + tmp.getPath() + " failed, database untouched");
                                 }
-                                System.out.println("btn_import="+err);
+                                Log.i(TAG, "import result err=" + err);
                                 if (err == 0) {
                                     String msg = "成功导入资料.";
                                     Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -332,6 +354,7 @@
             exist = f.exists();//返回false没有此文件，true有次文件。
         }
         catch(Exception e){
+            Log.w(TAG, "fileExists(" + file + ") failed", e);
             return false;
         }
         if (!exist) {
@@ -341,29 +364,35 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and returns 0 on success, or -1 on any exception after printing
-     * it. try-with-resources closes both streams, and dst is created or truncated. For example, a
-     * 2500-byte file is written as 1024, 1024 and 452 bytes.
+     * Copies in 1024-byte chunks and returns 0 on success, or -1 on any exception after logging
+     * it with both paths and the bytes already written. try-with-resources closes both streams,
+     * and dst is created or truncated. For example, a 2500-byte file is written as 1024, 1024 and
+     * 452 bytes.
      */
     private int copyFile(String src, String dst) {//from src to dst
+        long total = 0;
         try (InputStream is = new FileInputStream(src);
              OutputStream os = new FileOutputStream(dst)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
+                total += length;
             }
         } catch (Exception e) {
-            System.out.println(e.toString());
+            Log.e(TAG, "copyFile failed, " + src + " -> " + dst + " after " + total + " bytes", e);
             return -1;
         }
+        Log.d(TAG, "copyFile ok, " + src + " -> " + dst + ", " + total + " bytes");
         return 0;
     }
 
     @Override
     public void onKeyEvent(Object sender, int key, int event) {
-        // Only KEY_DELETE is handled. sender and event are ignored, so any event for that key
-        // opens BrowseActivity with Mode set to "Picture".
+        // Only KEY_DELETE is handled. sender is ignored and event only shows up in the log, so
+        // any event for that key opens BrowseActivity with Mode set to "Picture".
+        Log.d(TAG, "onKeyEvent key=" + key + ", event=" + event
+                + (key == TcpClient.KEY_DELETE ? ", opening picture browser" : ", ignored"));
         if ( key == TcpClient.KEY_DELETE ) {
             Intent i = new Intent(MainActivity.this, BrowseActivity.class);
             i.putExtra("Mode", "Picture");
